The text button that takes a string label has no way to show that the action it started is still running. Callers can only disable it, which looks the same as an action that is unavailable, or swap the label or an icon for a spinner of their own, which changes the button's width and shifts whatever sits beside it. Let callers mark the button as busy: it should show a progress indicator in place of its label and icons, keep its size and ignore clicks. Buttons that are not marked busy must look and behave as they do today.

The text overload has two visual situations today, enabled and not enabled. It passes enabled straight through to the slot overload and draws a Row of optional leading icon, text and optional trailing icon. Nothing in its parameters says that work is in progress, so a screen that saves or sends something from this button has to build that state out of the parts it has.

Those parts serve badly. If a caller passes a spinner as leadingIcon while the work runs, the Row gains a 16dp box and the 8dp gap from spacedBy. If the caller blanks the text instead, the Row shrinks. Either way the button's content changes width at the moment the user is looking at it, and again when the work ends. Setting enabled to false keeps the width but says nothing about progress.

I want the busy state to belong to the text overload itself, because that is where the label and icons are laid out and so where their size can be held steady. A Boolean named loading, defaulting to false, is enough. I put it after buttonSize, at the very end of the parameter list, so that existing calls still compile, including any that pass arguments by position. Modules compiled against the old signature need recompiling, as with any added default parameter.

I leave the slot overload alone. Its content is whatever the caller supplies, so it cannot know what ought to be hidden or where an indicator belongs. A new parameter there would also have to sit either before the trailing content lambda, disturbing positional calls, or after it, which is awkward to call. A caller of the slot form can already compose a busy state inside its own content.

For the layout, the simplest idea is an if/else that composes either the Row or the indicator. That fails on the very point that matters, because without the Row there is nothing left to give the content its width. Instead I always compose the Row and wrap it in a Box. While loading, the Row gets an alpha of 0, so it is measured and placed as usual but not seen, and the indicator is drawn over it. With loading false the alpha is 1, which Compose treats as no modification at all.

The indicator must not influence the measurement either. A 16dp spinner placed directly in the Box could make it taller than a small label, or wider than a very short one, and the button would then move by a few dp. So the indicator sits in an inner Box that uses matchParentSize, which takes the size the Row has already settled and contributes none of its own. Inside that I use requiredSize rather than size, so that a label lower than 16dp does not squash the circle into an oval; it stays round, centred, and spills slightly into the padding.

Take a label that measures 40dp wide with no icons. Under the present lines a caller who adds a spinner as the leading icon takes the Row from 40dp to 64dp, since 16dp of icon and 8dp of spacing join it. Under the new lines the same button with loading set to true still has a 40dp Row, and the Box around it is 40dp as well. When loading goes back to false the text reappears in the same place.

With both icons the same label gives a Row of 16 + 8 + 40 + 8 + 16, that is 88dp. The indicator is centred in those 88dp, not over the text alone, and the icons disappear with the label. That is what I want: a spinner beside a visible icon would raise the question of what the icon still means, and the Row remains a single unit that is either shown or hidden.

Clicks are blocked by passing enabled && !loading to the slot overload. I prefer this to wrapping onClick in a check, because a button that merely swallows the click would still look pressable and still ripple. The combinations come out plainly: enabled true with loading false gives true, as now; enabled true with loading true gives false; and enabled false gives false whatever loading is. Finishing the work can therefore never switch on a button the caller has disabled. Today a caller with enabled true gets every tap delivered, however long the first one takes.

A consequence is that a busy button takes the disabled content colour, and I think that is honest, since it accepts no input. The indicator has to be told so explicitly: CircularProgressIndicator defaults to the theme's primary colour and does not follow the button. I read LocalContentColor and apply LocalContentAlpha, the pair Material's Text uses when it is given no colour, so the spinner has the shade the label would have in that state. I also set the stroke to 2dp, as the default of 4dp would nearly close a circle that is only 16dp across.

There are limits worth knowing. The button is blocked only once the caller's state has set loading and recomposition has happened, so a handler that starts something irreversible should still set that state at once and not rely on the button as a lock. A button that has keyboard focus will also probably lose it when it becomes disabled, exactly as it would if the caller disabled it by hand.

Accessibility is a reason to hide the Row with alpha and not to blank the text. The Text stays in the composition, so the button probably keeps its label for a screen reader, together with the disabled state. How the indicator's own progress semantics combine with the button's is something I would still check on a device before promising more.

Some comments need to follow. The header says that the previews render one button per size, which stops being the whole story once a loading preview exists, and it should mention the busy state. The comment in the Large preview speaks for each preview and says they show the enabled button; I narrow it to the three that set only text and size. The new preview uses the Medium size, with the busy state as the only difference from its plain counterpart, so the two can be compared directly.

A Compose UI test should pin down four things. A click on a loading button does not invoke onClick, while the same button with loading false does. The measured width and height are equal before, during and after loading, with and without icons, and with a one-character label, where a badly placed indicator would show. A button with enabled false stays disabled when loading goes from true to false. And the progress indicator exists only while loading is true, so that a plain button carries no trace of it.

@@ -2,7 +2,8 @@
  * Wraps the Material text button in design-system defaults. The slot overload turns a ButtonSize
  * into shape and content padding, sets the content colour and enforces a minimum size. The text
  * overload lays out optional 16dp icons around text styled by the same ButtonSize, then hands that
- * row to the slot overload. The previews render one button per size.
+ * row to the slot overload. While loading, it disables the button and shows a progress indicator
+ * in place of the row. The previews render one button per size and one loading button.
  */
 package com.galtezo.mgframework.compose.designSystem.components.buttons
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     buttonSize: ButtonSize = ButtonSize.Medium,
+    loading: Boolean = false,
 ) {
 
     // Passing contentColor and buttonSize without text resolves to the slot overload above, so
@@ -78,41 +85,61 @@
     TextButton(
         onClick = onClick,
         modifier = modifier ,
-        enabled = enabled,
+        // A loading button takes no clicks and uses the disabled colours.
+        enabled = enabled && !loading,
         contentColor = contentColor,
         interactionSource = interactionSource,
         buttonSize = buttonSize
     ) {
-        // spacedBy adds 8dp only between children that are present, so with no icons the text sits
-        // alone with no extra gap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (leadingIcon != null) {
-                // The fixed 16dp box constrains the icon; TopStart puts a smaller icon at the
-                // top-left rather than centring it.
-                Box(
-                    modifier = Modifier.size(16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    leadingIcon()
+        // The row is laid out even while loading, only invisible, so the button keeps its size.
+        Box {
+            // spacedBy adds 8dp only between children that are present, so with no icons the text
+            // sits alone with no extra gap.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) {
+                    // The fixed 16dp box constrains the icon; TopStart puts a smaller icon at the
+                    // top-left rather than centring it.
+                    Box(
+                        modifier = Modifier.size(16.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        leadingIcon()
+                    }
+                }
+
+                // The text colour comes from the button's colours, contentColor while enabled and
+                // the disabled colour otherwise, as for the icons and the ripple.
+                Text(
+                    text = text,
+                    style = buttonSize.typography
+                )
+
+                if (trailingIcon != null) {
+                    Box(
+                        modifier = Modifier.size(16.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        trailingIcon()
+                    }
                 }
             }
 
-            // The text colour comes from the button's colours, contentColor while enabled and the
-            // disabled colour otherwise, as for the icons and the ripple.
-            Text(
-                text = text,
-                style = buttonSize.typography
-            )
-
-            if (trailingIcon != null) {
+            if (loading) {
+                // matchParentSize keeps the indicator out of the measurement, and requiredSize
+                // keeps it round even over a label smaller than 16dp.
                 Box(
-                    modifier = Modifier.size(16.dp),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
                 ) {
-                    trailingIcon()
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(16.dp),
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        strokeWidth = 2.dp
+                    )
                 }
             }
         }
@@ -128,8 +155,8 @@
 @Composable
 private fun TextButton_LargePreview() {
     GaltezoTheme {
-        // Only text and size are set, so each preview shows the enabled, icon-free button in
-        // neutral05.
+        // Only text and size are set here and in the plain Medium and Small previews, so they show
+        // the enabled, icon-free button in neutral05.
         TextButton(
             onClick = {  },
             text = "Button",
@@ -161,3 +188,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextButton_LoadingPreview() {
+    GaltezoTheme {
+        TextButton(
+            onClick = {  },
+            text = "Button",
+            buttonSize = ButtonSize.Medium,
+            loading = true,
+        )
+    }
+}
